Real-name answers are handled by several nearly identical stretches of code, each storing the adult user, filling in the same trace fields and calling the verifier. One case has already drifted: when the server answers with status 0 but no data object, the user is stored as an adult and nothing is traced, so that outcome can't be told apart from silence. Every outcome should send exactly one set_realname trace, and the shared trace fields and adult fallback should each be stated once. Stored users, existing traces and messages passed to the verifier must stay the same.

The callback turns one server answer into three effects: a user goes into the verifier's userStore, a trace goes out through FYLogTrace, and reportRealNameResult ends the path. Today each path spells out these effects for itself. Three of them store an adult user and send a level "2" trace, and each carries its own copy of the project, version, description, id and openId assignments. The parsed-user path carries a fourth copy with level "1". So the version string "3.3.39" stands in four places that have to move together.

The repetition has a visible cost. In the branch where the status reads as 0 but optJSONObject("data") gives null, the code stores the adult user, calls reportRealNameResult(true, "") and returns. No trace is built there. The comment above it admits as much, and the file header has to say that a trace goes out for "most outcomes". Nothing in the lines suggests that this answer is less interesting than an empty body; if anything it is a stranger reply, because the server claims success and leaves out the content.

Take the body {"status":0}. The transport succeeded, the body is not empty, it parses, and the status check passes. Then data is null, an adult user is stored for the openId, the verifier gets an empty message, and nothing is traced. With the new code the same body stores the same adult user and passes the same empty message, but between the two it sends a level "2" trace whose extra is a JSON object with code "1" and the raw body {"status":0} as its message.

The same branch catches more than that one body. optInt gives 0 when the key is missing, so {"msg":"busy"} also passes the status check and also has no data. So does {"status":0,"data":[]}, since optJSONObject returns null for an array. These are malformed answers that someone reading the traces would want to find, and today all of them vanish.

I could simply paste a further copy of the trace block into the silent branch. That would close the gap and make the cause worse: five copies of the fixed fields instead of four, and four copies of the adult fallback with its trace. The branch probably fell behind because each path is written out by hand, so I want a shape in which a fallback path cannot skip its trace without going out of its way.

That leads to two private helpers. The first, reportTrace, takes the only trace values that differ between outcomes, the level and the extra string, and fills in everything else. The second, finishAsAdult, performs the whole fallback: it stores the adult user, builds the code and message object, sends it at level "2" through reportTrace, and calls reportRealNameResult with true. Each failing path then becomes one call that states only what is particular to it.

finishAsAdult needs two message parameters rather than one, because the traced text and the text given to the verifier are not always equal. For an answer that did not parse or had a non-zero status, the trace holds the body as it came while the verifier gets it through FYStringUtils.clearNull. For the missing data object the difference is larger: the trace should hold the body, while the verifier must keep getting "". Collapsing the two into one parameter would silently change one side or the other.

I considered passing the body to the verifier in the missing-data case too, since that would match its neighbours. But that message probably travels on to a listener, and a host application may show it or compare it. The gap I am closing concerns tracing only, so the empty message stays.

For the trace code in that case I reuse "1". The existing lines use "0" for a failed transport and "1" for an answer that arrived but could not be used, whether empty or unacceptable. An answer without data belongs to the second group. A new code would be more specific, but whatever reads these traces may not know it, and the raw body in the message already shows which answer it was.

The parsed-user path cannot use finishAsAdult, because its user comes from the answer and its extra is a plain string instead of a JSON object. It does share the fixed fields, so it calls reportTrace with level "1". I keep both prefixes exactly, including the semicolon in "code:0,0,message;" and the plus sign in "code:0,1,+message:". They look like slips, yet something may match on them, and tidying them is a separate decision.

As a check on an existing path, take {"status":3,"msg":"busy"}. Today it fails the status comparison, reaches the second success check, stores an adult, traces level "2" with code "1" and the raw body, and hands the body to the verifier. Afterwards it reaches the same place and calls finishAsAdult with "1", the body and the clearNull form of the body, which gives the same trace and the same final call. A failed transport likewise keeps code "0" and its fixed message on both sides.

Order matters a little. In every tracing path today the user is stored first, then the trace is reported, then the verifier is called, so whatever reacts to the result already finds the user in the store. The helper keeps that sequence. The missing-data path now does a trace report before calling the verifier, which it did not do before; since the other paths already depend on that call returning normally, I accept the same dependency here.

I leave the branch structure of onResponse alone, including the second check of success below the parsing block. Inverting the conditions would flatten the method, but it would also reindent the part that reads age and flags, and that would bury the one behavioural difference under movement. Outside the class nothing has to change: the verifier constructs the callback with itself and the request info and hands it to the volley request for /anti/realname, and both the constructor and onResponse keep their signatures. Two comments do become false, the header's "most outcomes" and the note saying this branch sends no trace, so both need new wording.

A test should drive onResponse once per outcome and count traces: failed transport, empty body, unparsable body, non-zero status, status 0 without data, and status 0 with data for both an adult and a minor. Each should give exactly one trace and one reportRealNameResult call with true. The missing-data case deserves the closest assertions: level "2", code "1", the raw body as the trace message, and "" for the verifier. Since FYLogTrace is reached through getInstance, capturing the traces probably needs a static mock or some seam there, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's answer to a real-name request sent by RealNameVerifier.request. It decides
- * which FYANUser to store in the verifier's userStore, reports one trace event for most outcomes,
+ * which FYANUser to store in the verifier's userStore, reports one trace event for every outcome,
  * and then calls back into reportRealNameResult. Only a parsed answer with status 0 and a data
  * object gives a user built from its age and flags. An empty body, status 0 without data,
  * unparsable JSON, a non-zero status or a failed request each store a default adult user for the
@@ -38,6 +38,33 @@
         this.realNameInfo = fYANRealNameInfo;
     }
 
+    // Sends the set_realname trace of one outcome; only the level and the extra text differ between
+    // outcomes.
+    private void reportTrace(String level, String extra) {
+        FYLogTraceInfo trace = new FYLogTraceInfo();
+        trace.setProject("anti");
+        trace.setProjectVersion("3.3.39");
+        trace.setDesc("set_realname");
+        trace.setLevel(level);
+        trace.setId("11011");
+        trace.setOpenId(this.realNameInfo.getOpenId());
+        trace.setExtra(extra);
+        FYLogTrace.getInstance().report(trace);
+    }
+
+    // Ends a path without a usable answer: stores the default adult user, traces the code and
+    // traceMessage as a JSON object, then hands resultMessage to the verifier. The two messages are
+    // separate because the verifier does not always get the traced text.
+    private void finishAsAdult(String code, String traceMessage, String resultMessage) {
+        FYANUser adult = FYANUser.createAdultUser(this.realNameInfo.getOpenId());
+        this.verifier.userStore.setUser(adult);
+        HashMap extra = new HashMap();
+        extra.put("code", code);
+        extra.put("message", traceMessage);
+        reportTrace("2", FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
+        this.verifier.reportRealNameResult(true, resultMessage);
+    }
+
     // Any failure or unexpected answer falls back to treating the user as an adult.
     @Override
     public final void onResponse(boolean success, String body, Map headers) {
@@ -46,21 +73,7 @@
             // An empty body with a successful transport is caught before parsing and gets its own
             // trace with a fixed message.
             if (FYStringUtils.isEmpty(body)) {
-                FYANUser adult = FYANUser.createAdultUser(this.realNameInfo.getOpenId());
-                this.verifier.userStore.setUser(adult);
-                FYLogTraceInfo trace = new FYLogTraceInfo();
-                trace.setProject("anti");
-                trace.setProjectVersion("3.3.39");
-                trace.setDesc("set_realname");
-                trace.setLevel("2");
-                trace.setId("11011");
-                trace.setOpenId(this.realNameInfo.getOpenId());
-                HashMap extra = new HashMap();
-                extra.put("code", "1");
-                extra.put("message", "服务端返回为空");
-                trace.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
-                FYLogTrace.getInstance().report(trace);
-                this.verifier.reportRealNameResult(true, "服务端返回为空");
+                finishAsAdult("1", "服务端返回为空", "服务端返回为空");
                 return;
             }
             // If parsing yields null, control drops past both checks to the fallback below, which
@@ -71,12 +84,10 @@
                 // takes this branch; any other status falls through to the fallback below.
                 if ("0".equals(String.valueOf(json.optInt("status")))) {
                     data = json.optJSONObject("data");
-                    // A status-0 answer without a data object stores an adult user but sends no
-                    // trace of its own and passes an empty message.
+                    // A status-0 answer without a data object stores an adult user and traces the
+                    // raw body, but passes an empty message to the verifier.
                     if (data == null) {
-                        FYANUser adult = FYANUser.createAdultUser(this.realNameInfo.getOpenId());
-                        this.verifier.userStore.setUser(adult);
-                        this.verifier.reportRealNameResult(true, "");
+                        finishAsAdult("1", body, "");
                         return;
                     }
                     // Missing fields read as 0 through optInt; for example {"age":15,"is_adult":0}
@@ -88,22 +99,14 @@
                     // openId.
                     FYANUser user = new FYANUser(age, FYStringUtils.isEnable(isAdult), this.realNameInfo.getOpenId(), FYStringUtils.isEnable(isWhiteList));
                     this.verifier.userStore.setUser(user);
-                    FYLogTraceInfo trace = new FYLogTraceInfo();
-                    trace.setProject("anti");
-                    trace.setProjectVersion("3.3.39");
-                    trace.setDesc("set_realname");
-                    trace.setLevel("1");
-                    trace.setId("11011");
-                    trace.setOpenId(this.realNameInfo.getOpenId());
-                    // Unlike the other traces, extra here is a plain string with the raw body
-                    // appended, not a JSON object, and its prefix differs for adult and non-adult
-                    // answers.
+                    // Unlike the traces from finishAsAdult, extra here is a plain string with the
+                    // raw body appended, not a JSON object, and its prefix differs for adult and
+                    // non-adult answers.
                     if (FYStringUtils.isEnable(isAdult)) {
-                        trace.setExtra("code:0,0,message;" + FYStringUtils.clearNull(body));
+                        reportTrace("1", "code:0,0,message;" + FYStringUtils.clearNull(body));
                     } else {
-                        trace.setExtra("code:0,1,+message:" + FYStringUtils.clearNull(body));
+                        reportTrace("1", "code:0,1,+message:" + FYStringUtils.clearNull(body));
                     }
-                    FYLogTrace.getInstance().report(trace);
                     this.verifier.reportRealNameResult(true, FYStringUtils.clearNull(body));
                     return;
                 }
@@ -112,39 +115,11 @@
         // Reached with success only when the body did not parse or its status was not 0; the trace
         // holds the raw body as is, while the verifier gets it through clearNull.
         if (success) {
-            FYANUser adult = FYANUser.createAdultUser(this.realNameInfo.getOpenId());
-            this.verifier.userStore.setUser(adult);
-            FYLogTraceInfo trace = new FYLogTraceInfo();
-            trace.setProject("anti");
-            trace.setProjectVersion("3.3.39");
-            trace.setDesc("set_realname");
-            trace.setLevel("2");
-            trace.setId("11011");
-            trace.setOpenId(this.realNameInfo.getOpenId());
-            HashMap extra = new HashMap();
-            extra.put("code", "1");
-            extra.put("message", body);
-            trace.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
-            FYLogTrace.getInstance().report(trace);
-            this.verifier.reportRealNameResult(true, FYStringUtils.clearNull(body));
+            finishAsAdult("1", body, FYStringUtils.clearNull(body));
             return;
         }
         // Here the transport failed, so the body is not inspected and the trace code is "0" rather
         // than "1".
-        FYANUser adult = FYANUser.createAdultUser(this.realNameInfo.getOpenId());
-        this.verifier.userStore.setUser(adult);
-        FYLogTraceInfo trace = new FYLogTraceInfo();
-        trace.setProject("anti");
-        trace.setProjectVersion("3.3.39");
-        trace.setDesc("set_realname");
-        trace.setLevel("2");
-        trace.setId("11011");
-        trace.setOpenId(this.realNameInfo.getOpenId());
-        HashMap extra = new HashMap();
-        extra.put("code", "0");
-        extra.put("message", "网络请求失败");
-        trace.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
-        FYLogTrace.getInstance().report(trace);
-        this.verifier.reportRealNameResult(true, "网络请求失败");
+        finishAsAdult("0", "网络请求失败", "网络请求失败");
     }
 }
